Each time the data is refreshed, another countdown starts while the earlier ones keep running. The countdown also keeps ticking after a failed or unavailable response hides the list. Only one countdown should ever be active, and it should stop when the data goes away.

When onResultWithData gets a valid response, it creates a fresh Handler and posts a new CountdownTask built from the date value. Nothing keeps a reference to either object. MainFragment creates one ResultCallback and reuses it for every load, so every pull-to-refresh adds another task. None of the earlier ones is cancelled. Two refreshes with valid data leave two tasks on two handlers, both updating the same countdown. After a refresh that takes the else branch, or one that ends in onResult, the list is hidden but the old task is still scheduled.

The callback object lives as long as the fragment's loads, so it is the natural owner of the running countdown. I will keep the current Handler and CountdownTask in two private fields. A small stopCountdown method calls removeCallbacks on that handler for that task, then clears both fields. I call it at the very start of onResultWithData, right after the refresh spinner stops. That one call covers a restart with new data, the else branch that hides the list, and the catch path. Only the valid-data branch starts a new countdown. onResult also calls stopCountdown, because it hides the same views. I would rather not move the cancelling into CountdownTask itself. The task only gets the handler it runs on, and it cannot know that a newer load has replaced it.

removeCallbacks only stops future runs if CountdownTask reschedules itself as the same Runnable on the handler it was given. That is probably true, because it receives that handler in its constructor, but it still has to be checked. The method is also safe on the first load, when both fields are null.

A test should refresh twice with valid data and then check that only one task is pending. It should also follow a valid load with an onResult call and check that nothing is pending afterwards. For example, today a valid load followed by one that takes the else branch leaves one countdown running behind the hidden list. With the change, no countdown is left running.

@@ -11,14 +11,25 @@
 
 class ResultCallback implements ResponseCallback {
   final MainFragment fragment;
+  private Handler countdownHandler;
+  private CountdownTask countdownTask;
 
   ResultCallback(MainFragment fragment) {
     this.fragment = fragment;
   }
 
+  private void stopCountdown() {
+    if (countdownHandler != null) {
+      countdownHandler.removeCallbacks(countdownTask);
+      countdownHandler = null;
+      countdownTask = null;
+    }
+  }
+
   @Override
   public void onResultWithData(String tag, String message, HashMap<String, Object> params) {
     fragment.refreshLayout.setRefreshing(false);
+    stopCountdown();
 
     try {
       fragment.primaryParams.clear();
@@ -55,9 +66,10 @@
                         .concat(StringCipher.decode(""))));
 
         String date = fragment.primaryParams.get(StringCipher.decode("")).toString();
-        Handler handler = new Handler();
+        countdownHandler = new Handler();
+        countdownTask = new CountdownTask(this, date, countdownHandler);
 
-        handler.post(new CountdownTask(this, date, handler));
+        countdownHandler.post(countdownTask);
         if (fragment.primaryParams.get(StringCipher.decode("")).toString().equals(StringCipher.decode(""))) {
           fragment.actionLayout.setEnabled(false);
           fragment.actionText.setText(StringCipher.decode(""));
@@ -111,6 +123,7 @@
 
   @Override
   public void onResult(String tag, String message) {
+    stopCountdown();
     fragment.listContainer.setVisibility(View.GONE);
     fragment.titleText.setVisibility(View.GONE);
     fragment.headerLayout.setVisibility(View.GONE);
